In MisureTagli, setQta and setRip test the position range but write into the array even when the test fails. The checks look protective but decide nothing beyond the sign of the value. The setters should state only their real rule, with identical results.

Today setQta and setRip both combine a position check with the value check in one condition. When it is true they still write into the array, storing 0 at that same position. For a negative index, or for one past the last slot, that write throws ArrayIndexOutOfBoundsException exactly as a plain write would. So the position half of each condition has no effect. The only thing the branches really decide is whether a non-positive value becomes 0. setRip adds a separate early return for position 0, followed by a `posizione <= 0` test that can only be reached with a non-zero position. getRip repeats that same `<= 0` after it has already returned for 0. A reader is led to believe there is range protection that does not exist.

I want each setter to say what it really does. A non-positive value is stored as 0, the value otherwise, and in setRip position 0 is forced to 1. Math.max(qta, 0) and Math.max(rip, 0) express the clamping directly. In setRip, overwriting rip with 1 for position 0 keeps the initialisation rule in one statement with no second exit. I deliberately do not turn the checks into a real guard or fix the `> this.numeroTagli` bound. That would change which calls throw, and it is not a simplification. In getRip I only reduce `posizione <= 0` to `posizione < 0`, since 0 has already returned. Its -1 result and the bound stay as they are.

Results must match for every input. setQta(2, -3) stores 0 now and will store 0. setQta(2, 120) stores 120. setRip(0, -5) stores 1 now through the early return and will store max(1, 0) = 1. setRip(3, 0) stores 0. setQta(-1, 5) currently takes the true branch and fails on quota[-1]. With the simpler line it fails on the same index with the same exception. setRip(7, 2) on a 7-slot object fails on ripetizione[7] in both versions. An object built with an invalid count still has null arrays, so it throws NullPointerException before and after.

A test should pin these cases down: clamping of negative values, position 0 always reading back 1 from getRip, and the out-of-bounds exception for index -1 and index numeroTagli. setMisura and the other accessors stay as they are.

@@ -88,11 +88,8 @@
 	 */
 	public void setQta(int posizione, int qta) {
 		// Non-positive lengths are stored as 0, which riepilogo and isVuoto treat as no cut.
-		if (posizione < 0 || posizione > this.numeroTagli || qta <= 0) {
-			quota[posizione] = 0;
-		} else {
-			quota[posizione] = qta;
-		}
+		// An index outside the array fails on the write with ArrayIndexOutOfBoundsException.
+		quota[posizione] = Math.max(qta, 0);
 	}
 	/**
 	 * @param posizione la posizione della misura del taglio
@@ -100,16 +97,9 @@
 	 */
 	public void setRip(int posizione, int rip) {
 		/* memorizza sempre il primo taglio come una inizializzazione */
-		if (posizione == 0) {
-			ripetizione[posizione] = 1;
-			return;
-		}
+		if (posizione == 0) rip = 1;
 		// Non-positive repetitions are stored as 0.
-		if (posizione <= 0 || posizione > this.numeroTagli || rip <= 0) {
-			ripetizione[posizione] = 0;
-		} else {
-			ripetizione[posizione] = rip;
-		}		
+		ripetizione[posizione] = Math.max(rip, 0);
 	}
 	/** 
 	 * @param posizione la posizione della misura del taglio
@@ -131,7 +121,7 @@
 	public int getRip(int posizione) {
 		/* il primo taglio ha sempre ripetizione 1 */
 		if (posizione == 0) return 1;
-		if (posizione <= 0 || posizione > this.numeroTagli) {
+		if (posizione < 0 || posizione > this.numeroTagli) {
 			return -1;
 		} else {
 			return ripetizione[posizione];
